A context derived from an existing one is always tied to the same source object. When references found along the way belong to a different object, callers must rebuild the context by hand and can easily lose its options or trail. Let a derived context name another source object while keeping both.

A builder that starts from an existing context copies three things: the source object, the binding options and the breadcrumb trail. The options can be replaced afterwards through `opts`, but nothing on the builder does the same for the source, so whatever `ctx.from` holds is what the derived context reports. The other starting point, a bare `TypedId`, gives the right source but begins with non-nullable options and an empty trail. A caller who wants a new source with the inherited options and trail has to start from the new id and carry the other two over, and forgetting either one raises no error.

I want the source to be replaceable on the builder just as the options are, so I am adding a `from` method that takes a `TypedId`, checks it for null and returns the builder. I considered another static entry point taking both an id and a base context, but that would add a third way to start a builder for what is really one more replaceable value. A setter also fits the chained style callers already use when they derive a context and add a breadcrumb to it.

Take a base context with source A, nullable options and the trail "Rules". Today, deriving from it yields source A with those options and that trail, while starting from B yields source B with non-nullable options and no trail. With the new method, deriving from the base and calling `from(B)` yields source B, nullable options and the trail "Rules". If `from` is never called, the copied source stays, so existing callers get what they get now. The base context is unaffected, because only the builder's own field is assigned.

The null check runs in the method itself, so a bad id fails at the call that supplied it, as `opts` already does for its argument. The comment at the top of the file describes what deriving is for, so it needs to mention the new possibility. A test should pin down that the options and trail survive a change of source, that the base keeps its own source, and that null is rejected.

@@ -2,7 +2,9 @@
  * Holds the source object of a set of arcs plus a RefMd built from binding options and a
  * breadcrumb trail, and is created only through its Builder. A builder starts either from a
  * TypedId, with non-nullable options and an empty trail, or from an existing context, copying its
- * source, options and trail so a caller can derive a child context and extend the trail.
+ * source, options and trail so a caller can derive a child context and extend the trail. A derived
+ * context can also be pointed at another source object, in which case the copied options and trail
+ * are kept.
  * ObjectReference.builder reads the source and the RefMd from here.
  */
 package com.torneno.ix.binding;
@@ -53,6 +55,17 @@
 			this.from = ctx.from;
 			this.opts = ctx.getOpts();
 			this.breadcrumbs = ctx.getBreadcrumbs();
+		}
+		
+		/**
+		 * Replaces the source object and leaves the options and the breadcrumb trail as they are.
+		 * <p>
+		 * Meant for a builder started from an existing context, when the references that follow
+		 * belong to a different object than the one the existing context describes.
+		 */
+		public Builder from(final TypedId<?, ?, ?> from) {
+			this.from = Objects.requireNonNull(from);
+			return this;
 		}
 		
 		public Builder opts(final BindingOptions opts) {
